The summary payload hands out its items and its selected entries only as two separate lists. A screen that wants to mark which items are selected has to search the whole selected list again for every item, so the work grows with the product of the two sizes, and it falls in the code that draws the list. Please let the payload answer that question for all items at once, at a cost that grows with the sum of the sizes for longer selections. The answer must follow the lists as they stand when asked, and existing getters and construction must keep working unchanged.

SummaryParams gives its consumers `getItems` and `getSelected`, and each returns the stored ArrayList. Nothing on the class relates one list to the other. A view that draws the items and marks the selected ones therefore has only `getSelected().contains(item)` to work with, and on an ArrayList that walks from the front until it finds a match or runs out. I infer this use from the names and from the payload feeding a summary; how the screens really consume it still has to be checked.

One such scan is cheap, but the pattern is one scan per item. With 200 distinct items of which 100 are selected, the hits cost 1 to 100 comparisons each, 5050 together, and the 100 misses cost 100 comparisons each, another 10000. That makes 15050 string comparisons for one pass over the list. Probably that pass runs while the list is being bound, on the main thread, and it is repeated whenever the list is drawn again from scratch.

The remedy is to hash the selected entries once and then do one lookup per item, which for the same input means 100 insertions and 200 lookups. I put this on SummaryParams because it is the only place that holds both lists, and each consumer would otherwise have to build its own set. The new method is `getSelectionFlags`, and it returns a boolean array parallel to the items, so a row at position i reads element i.

The obvious alternative is a HashSet built in the constructor behind a per-item question. I decide against it because the constructor keeps the caller's own list instances. If the caller adds or replaces an entry after construction, `getSelected` shows the change while the set would not, and the payload would contradict itself. Comparing sizes does not rescue a cached set either, since replacing one entry by another leaves the size alone. Copying the lists on the way in would cure that, but it would change what present callers observe.

So nothing is kept between calls. Each call reads both lists as they are and builds its lookup afresh, which leaves no stale state to reason about. The price is that calling the method once per row would be worse than today, because each call does the whole pass. I say so in its comment: ask once per pass and hold on to the array.

Short selections deserve separate treatment. For a handful of entries, allocating and filling a set is not obviously better than walking the list, so up to four selected entries the list itself serves as the lookup, and from five on a HashSet does. The limit of four is a judgement, not a measurement, which is why it sits in a named constant, `SCAN_LIMIT`. It bounds the scan at four comparisons per item, so the overall cost still grows with the sum of the sizes. An empty selection returns at once, since a fresh boolean array is already all false.

Take items A, B, C, D, E, F and selected B, D, F, G, H. Today a caller asking item by item makes 5, 1, 5, 2, 5 and 3 comparisons, 21 in total, and arrives at false, true, false, true, false, true. The new method sees five selected entries, hashes them, does six lookups and returns exactly those six values. G and H match no item and simply have no effect. With items A, B, C and only C selected, the list is scanned directly, one comparison per item, and the result is false, false, true.

The two lookups have to agree in the odd cases too. HashSet and ArrayList both decide membership by equality, and both accept a null element, so a null inside either list gives the same answer on either side of the limit. A repeated selected entry collapses in the set without changing membership, and a repeated item gets the same flag at each of its positions. Order in the selected list does not matter.

The existing surface stays as it is: `getSelected` still returns the stored list, and the constructor signature and its assignments are untouched. Only the comments change there, to point to the bulk answer and to explain why the constructor derives nothing. The class comment and the opening description also mention the new ability. Screens that scan today keep working and gain nothing until they switch over, which is a separate step outside this class.

A test should compare every flag with `getSelected().contains` for the item at that position, using selections of zero, one, four and five entries so that both sides of the limit are covered. It should include a null and a duplicate entry. One more case matters most to me: call the method, replace an entry in the caller's selected list without changing its size, call again, and expect the second array to reflect the replacement. That pins down the reason for not caching.

@@ -3,8 +3,9 @@
  * text, loading, account, message, error and navigation values, plus the actions a view can
  * trigger. The Outputs interface publishes parameter and result events and the current state. Two
  * immutable holders, ModificationParams and SummaryParams, are the payloads of paramsEvent and
- * summaryEvent. BaseLoanViewModel declares Outputs without implementing it, so a concrete subclass
- * must provide both the abstract methods and the four Outputs methods.
+ * summaryEvent; SummaryParams can also tell for all of its items at once which are selected.
+ * BaseLoanViewModel declares Outputs without implementing it, so a concrete subclass must provide
+ * both the abstract methods and the four Outputs methods.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import au.com.norrafen.mvvmsdk.util.LiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public interface LoanModificationContract {
 
@@ -148,9 +151,16 @@
 
         /**
          * Payload of summaryEvent; unlike ModificationParams, every constructor argument here is
-         * null-checked.
+         * null-checked. Views that mark the selected items should ask getSelectionFlags once per
+         * pass instead of searching the selected list for each item.
          */
         public static final class SummaryParams {
+            /**
+             * Longest selected list that is still scanned directly; beyond it the entries are
+             * hashed first, so that each item needs only one lookup.
+             */
+            private static final int SCAN_LIMIT = 4;
+
             private final String title;
             private final LoanSplitModificationDo modification;
             private final String subtitle;
@@ -160,7 +170,8 @@
 
             /**
              * Each argument goes through NullChecks.checkNotNull before assignment, and items and
-             * selected are kept as the caller's own list instances.
+             * selected are kept as the caller's own list instances. Nothing is derived from them
+             * here, because a later change to either list would not reach it.
              */
             public SummaryParams(String title, LoanSplitModificationDo modification, String subtitle, ArrayList<String> items, ArrayList<String> selected, SummaryData data) {
                 NullChecks.checkNotNull(title, "");
@@ -193,8 +204,42 @@
                 return this.items;
             }
 
+            /**
+             * Returns the stored list itself. Its contains method walks the list, so use
+             * getSelectionFlags to test all items.
+             */
             public final ArrayList<String> getSelected() {
                 return this.selected;
+            }
+
+            /**
+             * Tells for every position in items whether that entry is also in selected: element i
+             * of the result equals getSelected().contains(getItems().get(i)).
+             *
+             * Both lists belong to the caller and may change, so nothing is kept between calls.
+             * Call this once per pass over the items and hold on to the array, not once per item.
+             */
+            public final boolean[] getSelectionFlags() {
+                boolean[] flags = new boolean[this.items.size()];
+                if (this.selected.isEmpty()) {
+                    return flags;
+                }
+                Collection<String> lookup = selectionLookup();
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = lookup.contains(this.items.get(i));
+                }
+                return flags;
+            }
+
+            /**
+             * Returns the selected list itself while it is short and a hashed copy otherwise; both
+             * answer contains alike, also for null and repeated entries.
+             */
+            private Collection<String> selectionLookup() {
+                if (this.selected.size() <= SCAN_LIMIT) {
+                    return this.selected;
+                }
+                return new HashSet<>(this.selected);
             }
 
             public final SummaryData getData() {
